The search model stores the recommended words by reference, so once a list is set, adding, removing or replacing words in it goes unnoticed until setRecommendList is called again. That holds even when the caller passes a data-binding ObservableList, which announces its own changes. Make the model report those changes as changes of recommendList for as long as that list is the one set, and stop reporting for a list that has been replaced. Plain lists must behave as they do today. Without this, bound views can show stale recommendations.

The model's contract is that every setter stores a value and fires the matching BR id, so bound views re-read the getter. For the two strings that is enough, because a String cannot change after it is stored. The recommended words are different: setRecommendList keeps the very list it is given and fires BR.recommendList once. Whatever happens to the contents afterwards is invisible to anyone listening to the model, and the comment on the setter says as much.

With a plain java.util list there is nothing better to do, since such a list has no way to announce a change. The data-binding library this class is built on does have one that can: ObservableList, with callbacks for changed, inserted, moved and removed ranges. A caller who picks that type plainly wants changes to be followed, yet the model treats it like any other List. The missing piece is a link between the list's callbacks and the model's own BR.recommendList notification.

I want that link inside setRecommendList, because it is the one place where a list comes in and the previous one goes out. The order matters: detach from the old list while the field still points at it, store the new one, attach to it, then fire the notification as before. The parameter type stays List<IndustryRecommendWord>, so callers need no change. The search activity passes word.getRecommendWord() there, which is probably an ordinary list and so never touches the new path.

I considered two other routes. Copying the incoming list into an ObservableArrayList would give me something to watch, but the getter would then return a different object from the one set, and edits to the caller's list would be lost altogether instead of merely unreported. Adding methods on the model for inserting and removing words would work only for callers who go through them, and would leave the observable list just as silent as it is now. Checking the runtime type keeps the reference semantics and needs nothing new from callers.

Take an ObservableArrayList holding two words, with one property callback on the model. Today setting it gives one notification for BR.recommendList, and adding a third word gives none, so the count stays at one while the list has three entries. With the link in place the set still gives one, and the add arrives through onItemRangeInserted and brings the count to two. The same steps with a java.util.ArrayList give one notification before and after, because the type check fails and nothing is attached.

Replacement is the case that is easiest to get wrong. Suppose observable list A is set, then observable list B. If the model never detached from A, a later add to A would announce a change in recommendList although the getter returns B. Detaching first means that add produces nothing, while an add to B produces one notification. Setting null detaches and attaches nothing, since instanceof is false for null. Setting the same list twice detaches and attaches again, which leaves a single registration and so a single notification per later change.

The callback object needs a field, because removal needs the same instance that was added. I make it transient for the same reason the registry is: it is wiring, not data. I also create it only when an observable list is first set, so models with plain lists carry no extra object, and the detach step tolerates it being null. If some serializer fills the list field directly without the setter, that list is simply not followed until setRecommendList runs, which is no worse than today.

There is one consequence callers should know about. An observable list now holds a reference to the model through the callback until another list, or null, is set. For a list that lives as long as its model this is harmless; a long-lived shared list would keep the model reachable, and setting null releases it. Notifications also run on whichever thread changes the list, so a caller with bound views should change it where it would call the setter. All five list callbacks lead to the same BR id, because the model exposes the list as one property and has no finer way to describe a range.

Tests should pin down a few things with a counting property callback: an insert, a removal and a set on a current observable list each report BR.recommendList; a change to a replaced list reports nothing; setting the same list twice does not double later reports; and a plain list reports only on the set. It is also worth asserting that the getter still returns the same instance that was passed in. The setter's comment and the description at the top both need new wording, since the claim that later changes go unreported now holds only for plain lists.

@@ -2,12 +2,14 @@
  * Observable data-binding model for a search view: the typed search text, a recommend text and a
  * list of recommended words. Each setter stores its value and fires its BR id through
  * notifyChange. That reaches every callback added with addOnPropertyChangedCallback, so bound
- * views re-read the matching @Bindable getter.
+ * views re-read the matching @Bindable getter. A recommend list that is an ObservableList is also
+ * watched for as long as it is set, and its own changes fire BR.recommendList.
  */
 package com.cyvirel.industry.entity;
 
 import android.databinding.Bindable;
 import android.databinding.Observable;
+import android.databinding.ObservableList;
 import android.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.industry.BR;
@@ -24,6 +26,8 @@
      * remove is skipped while it is null.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /** Transient like the registry; created when an observable list is first set. */
+    private transient RecommendListCallback recommendListCallback;
 
     @Bindable
     public String getSearchContent() {
@@ -70,17 +74,66 @@
         }
     }
 
+    private void watchRecommendList() {
+        if (recommendList instanceof ObservableList) {
+            if (recommendListCallback == null) {
+                recommendListCallback = new RecommendListCallback();
+            }
+            ((ObservableList<IndustryRecommendWord>) recommendList)
+                    .addOnListChangedCallback(recommendListCallback);
+        }
+    }
+
+    private void unwatchRecommendList() {
+        if (recommendList instanceof ObservableList && recommendListCallback != null) {
+            ((ObservableList<IndustryRecommendWord>) recommendList)
+                    .removeOnListChangedCallback(recommendListCallback);
+        }
+    }
+
     @Bindable
     public List<IndustryRecommendWord> getRecommendList() {
         return recommendList;
     }
 
     /**
-     * The list is stored by reference, so later changes to it are not reported unless
-     * setRecommendList is called again.
+     * The list is stored by reference. Later changes to an ObservableList are reported until another
+     * list or null is set, and until then it keeps a reference to this model. Later changes to any
+     * other list are not reported unless setRecommendList is called again.
      */
     public void setRecommendList(List<IndustryRecommendWord> recommendList) {
+        unwatchRecommendList();
         this.recommendList = recommendList;
+        watchRecommendList();
         notifyChange(BR.recommendList);
     }
+
+    private class RecommendListCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<IndustryRecommendWord>> {
+
+        @Override
+        public void onChanged(ObservableList<IndustryRecommendWord> sender) {
+            notifyChange(BR.recommendList);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<IndustryRecommendWord> sender, int positionStart, int itemCount) {
+            notifyChange(BR.recommendList);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<IndustryRecommendWord> sender, int positionStart, int itemCount) {
+            notifyChange(BR.recommendList);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<IndustryRecommendWord> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyChange(BR.recommendList);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<IndustryRecommendWord> sender, int positionStart, int itemCount) {
+            notifyChange(BR.recommendList);
+        }
+    }
 }
